A field whose element contains another element gets the wrong value. In an address line such as `12 rue <b>du</b> Port`, everything before the nested tag is lost and only "du Port" reaches the result. If the nested element is `CodeRetour` or `LibelleRetour` and nothing follows it, the parse fails with a null pointer instead. Each field should hold all the text between its opening and closing tags, nested elements and whitespace included, so that customer details are never silently cut. Fields without nested elements must keep their exact values. Trace output may change for text that follows a nested element.

The handler keeps one text buffer, and `startElement` replaces it on every opening tag, whatever the tag is. `characters` appends to whatever buffer is current, and `endElement` copies it into the setter that matches the closing tag. For a flat element this is right, because the last opening tag is the element's own. As soon as an element contains another one, the last opening tag belongs to the child, and the parent's value starts in the wrong place.

Take `<Adresse1>12 rue <b>du</b> Port</Adresse1>`. The text "12 rue " goes into a buffer that `<b>` then throws away. "du" goes into the new one, nothing happens at `</b>` because no setter matches, and " Port" is appended after it. At the closing tag `setAdresse1` receives "du Port". The result looks like a plausible address, so nothing downstream is likely to notice that the number and the street type are gone.

The second symptom has the same origin. When `CodeRetour` or `LibelleRetour` closes, the buffer is set to null so that text arriving before the next opening tag is dropped. With `<Email><CodeRetour>0</CodeRetour></Email>`, the buffer is null when `</Email>` arrives, and `this.text.toString()` throws a `NullPointerException`. The input is odd, but a parser callback should not fail on well-formed XML because of how elements nest. The other six fields do not clear the buffer, so the outcome also depends on which child happens to be inside.

The cause is that nesting is a property of the document, while the handler has only one slot to describe it. So I want one buffer per open element. `text` stays the buffer of the innermost one, and the buffers of the elements around it wait in a list, `enclosingTexts`. An opening tag puts the current buffer at the end of that list before starting a new one; a closing tag takes the last one back. That restores exactly the state the parent was in before the child opened.

There is a choice about what the parent receives from its child. Keeping only the parent's own text would give "12 rue  Port" in the example, which drops a word that today does get through. Handing the child's text up gives "12 rue du Port", which is what a reader of the document would expect. It also has a useful property: whenever the present code produces a value, that value is the tail of the new one, so nothing that arrives today is lost. I therefore append the child's value to the restored buffer.

A smaller fix would be to replace the buffer only when the opening tag is one of the known fields. That saves the address example, since `<b>` would no longer interfere, but a known field inside another would still wipe the outer text, and the handler would need a second list of tag names kept in step with the setters. Tracking every element avoids both, at the cost of the root element gradually collecting the text of the whole response. These responses hold a return code, a label and a few contact fields, so that cost is probably negligible.

In `endElement` I read the buffer once into `value`, before deciding what to do with it, because the same string is needed for the setter and for the parent. The eight separate tests become one chain of alternatives. A closing tag can match at most one of the eight distinct names, so the chain selects the same setter as before, still compared without regard to case. The two special assignments of null go away, since what happens to the buffer after a close no longer depends on the tag.

For flat elements I expect no difference. With `<CodeRetour>0</CodeRetour>`, `startElement` opens an empty buffer, "0" is appended, and `setCodeRetour` gets "0" both today and afterwards. Values split over several `characters` calls still accumulate in the same buffer. An empty element still yields an empty string rather than null. If a field occurs twice, the later close still overwrites the earlier one.

Whitespace deserves a deliberate decision. If a field wraps its value in an indented child, the line break and indentation before the child are currently discarded along with the rest of the leading text, whereas the whitespace after it is kept. Once all the text counts, both sides are kept. I do not want to trim, because values of flat elements are not trimmed today and changing that would alter results that are correct now. Keeping everything is at least one consistent rule.

State between documents matters more once there is a list. If a parse stops halfway through on malformed input, open buffers stay behind, and a second document on the same handler would put its root on top of them. `startDocument` already creates a fresh result, so it is the natural place to reset the buffer and empty the list too. The known caller builds its own handler and then reads `getResult()`, so neither the construction nor the accessor needs to change.

Tracing is the one other visible effect. `characters` logs the whole current buffer. After a child closes, that buffer is now the enclosing element's text so far, rather than the child's text plus what follows it, and text after `CodeRetour` or `LibelleRetour` is traced where today it is skipped. I accept this, since it is trace output and reflects what the handler really holds. The null check in `characters` stays, but its comment has to say that the buffer is null only outside the root. The class description and the comment in `startElement` also state the old rule and must follow.

A test should pin the address example to "12 rue du Port" and the `Email` example to an email of "0" and a return code of "0", with no exception. Deeper nesting is worth a case, such as two levels inside `Adresse2`, to show that text climbs one parent at a time and in document order. A flat document covering all eight fields guards the ordinary path. Finally, one handler given a truncated document and then a valid one should return only the values of the second.

@@ -1,9 +1,10 @@
 /*
  * SAX callbacks that fill one AbonneCoordonneesResult per document: startDocument creates it,
- * startElement opens a new text buffer, characters append to it, and endElement copies the
- * buffered text into the setter for the closing tag name, compared case-insensitively. The text
- * buffer is the only state shared between callbacks, so a value is whatever character data arrived
- * since the last opening tag. getResult is meant to be read after the parse has finished.
+ * startElement sets the enclosing element's text buffer aside and opens a new one, characters
+ * append to the innermost buffer, and endElement passes the buffered text to the setter for the
+ * closing tag name, compared case-insensitively, then hands it on to the enclosing element. A value
+ * is therefore all the character data between an opening tag and its own closing tag, nested
+ * elements included. getResult is meant to be read after the parse has finished.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -11,6 +12,7 @@
 import com.melmelin.android.mobilebanking.commons.log.Logger;
 
 import java.io.StringReader;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -31,7 +33,10 @@
 
 
 	private AbonneCoordonneesResult result;
+	// text of the innermost open element, null outside the root element
 	private StringBuffer text;
+	// texts of the elements around it, outermost first
+	private final LinkedList<StringBuffer> enclosingTexts = new LinkedList<StringBuffer>();
 
 
 	public AbonneCoordonneesResult getResult() {
@@ -43,8 +48,8 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
 		String text = new String(ch, start, length);
-		// The buffer is null after CodeRetour or LibelleRetour close, so text arriving before the
-		// next opening tag, such as whitespace between elements, is dropped.
+		// The buffer is null only outside the root element. Text between two child elements, such
+		// as whitespace, belongs to the element around them.
 		if (this.text != null) {
 			this.text.append(text);
 			Logger.logTrace("caisse epargne", this.text.toString());
@@ -54,31 +59,31 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		Logger.logTrace("caisse epargne", "</" + localName + ">");
+		String value = this.text.toString();
 		if (localName.equalsIgnoreCase(codeRetourTag)) {
-			this.result.setCodeRetour(this.text.toString());
+			this.result.setCodeRetour(value);
+		} else if (localName.equalsIgnoreCase(libelleRetourTag)) {
+			this.result.setLibelleRetour(value);
+		} else if (localName.equalsIgnoreCase(adresse1Tag)) {
+			this.result.setAdresse1(value);
+		} else if (localName.equalsIgnoreCase(adresse2Tag)) {
+			this.result.setAdresse2(value);
+		} else if (localName.equalsIgnoreCase(adresse3Tag)) {
+			this.result.setAdresse3(value);
+		} else if (localName.equalsIgnoreCase(emailTag)) {
+			this.result.setEmail(value);
+		} else if (localName.equalsIgnoreCase(indTelTag)) {
+			this.result.setIndTel(value);
+		} else if (localName.equalsIgnoreCase(telTag)) {
+			this.result.setTel(value);
+		}
+
+		// Back to the enclosing element, whose text includes the text of this one.
+		if (this.enclosingTexts.isEmpty()) {
 			this.text = null;
-		}
-		if (localName.equalsIgnoreCase(libelleRetourTag)) {
-			this.result.setLibelleRetour(this.text.toString());
-			this.text = null;
-		}
-		if (localName.equalsIgnoreCase(adresse1Tag)) {
-			this.result.setAdresse1(this.text.toString());
-		}
-		if (localName.equalsIgnoreCase(adresse2Tag)) {
-			this.result.setAdresse2(this.text.toString());
-		}
-		if (localName.equalsIgnoreCase(adresse3Tag)) {
-			this.result.setAdresse3(this.text.toString());
-		}
-		if (localName.equalsIgnoreCase(emailTag)) {
-			this.result.setEmail(this.text.toString());
-		}
-		if (localName.equalsIgnoreCase(indTelTag)) {
-			this.result.setIndTel(this.text.toString());
-		}
-		if (localName.equalsIgnoreCase(telTag)) {
-			this.result.setTel(this.text.toString());
+		} else {
+			this.text = this.enclosingTexts.removeLast();
+			this.text.append(value);
 		}
 
 
@@ -100,13 +105,19 @@
 		super.startDocument();
 		// Created per document, so a result from an earlier parse is not reused.
 		this.result = new AbonneCoordonneesResult();
+		// An earlier parse that stopped halfway may have left elements open.
+		this.text = null;
+		this.enclosingTexts.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		Logger.logTrace("caisse epargne", "<" + localName + ">");
-		// Each opening tag replaces the buffer, so for <a><b>x</b>y</a> the value read at </b> is
-		// "x" and at </a> is "xy".
+		// Each element has its own buffer, so for <a>w<b>x</b>y</a> the value read at </b> is "x"
+		// and at </a> is "wxy".
+		if (this.text != null) {
+			this.enclosingTexts.addLast(this.text);
+		}
 		this.text = new StringBuffer();
 
 	}
